When a user votes for a product, the flag and the count change on screen before the server has accepted the vote. The product itself only has plain setters, so the screen has to do the arithmetic, and once both values are overwritten nothing remembers what they were. If the request fails, the product shows a vote that never happened. Let a product switch its own vote, count included, and then either keep it or return exactly to the earlier state. The count must not drop below zero, newly parsed vote data must win over an unanswered vote, and existing callers must keep working.

Today the vote state of a product is two independent fields, voteCount and hasVote, each with a setter that assigns and does nothing else. Nothing in the class ties them together, although one user action always changes both. The product can say what it shows now, but not what it showed a moment ago, nor whether the shown state has been accepted by anyone.

The cost lands on the caller. VoteProductListActivity inverts the flag, reads the count, adds or subtracts one depending on the new flag, stores it, and then calls commitVote with the ehid. So the displayed state is optimistic: it changes before there is an answer. What the screen does when that request fails still has to be checked, but the model gives it no help either way, because the earlier values are gone after the second setter.

Take a product with voteCount 7 and hasVote false. Under the present lines the caller ends up with true and 8, and the only way back is to repeat the arithmetic in reverse and hope nothing else has touched the object. With the new lines toggleVote gives the same true and 8, but the product keeps false and 7 aside. undoVote brings back exactly those two values, and confirmVote forgets them and leaves true and 8 standing.

I want this in the model and not as one more helper in the screen, because both fields live here and the rule that they move together is a rule about the product. The alternative the code suggests is to call toggleVote a second time when a request fails. That works only while the count moves symmetrically, and it cannot tell a correction from a second tap by the user. Storing the settled values is two more fields and a boolean, and it makes the return exact instead of computed.

The lower bound shows why exactness matters. The two keys are parsed separately, so votecount 0 together with hasvote 1 is accepted without complaint. Withdrawing that vote with the caller's arithmetic gives minus 1. With toggleVote it gives false and 0, since the lowered count is clamped. Had I stored only the fact that a vote was withdrawn, undoing it would add one and give 1, a number nobody ever sent. Restoring the settled values gives true and 0 again.

The same reasoning decides what a second toggle does before the first is answered. I always compute the count from the settled one, never from the shown one, and the settled state is recorded only on the first toggle. So true and 0 becomes false and 0, and then true and 0 again, not true and 1. However often the button is pressed, the shown count is either the settled count or its neighbour, and undoVote still returns to the state from before the first press.

I do not try to track several requests at once. After two quick toggles there may be two answers on the way, and the model cannot know which one belongs to which press. hasPendingVote lets a screen ignore taps until the first answer arrives, which is probably the sensible behaviour anyway. A queue of states would be a lot of machinery for one button on one list row.

The plain setters need a clear meaning next to this. If someone sets a count directly while a vote is pending, a later undoVote must not put an older number over it. So both setters clear the pending mark before they assign, and whatever the product then holds counts as settled. For callers that never toggle, the mark is false already, and setHasVote and setVoteCount assign exactly the values they assign today. The existing sequence in the list screen therefore keeps producing the same flag and count.

Parsing needs one step more than the setters provide. The parser touches votecount and hasvote only when each key is present, so data may carry just one of them. Suppose false and 7 has been toggled to true and 8, and data arrives with votecount 12 only. Going through the setter alone would give 12, clear the mark, and leave the flag at true, an unconfirmed vote that can no longer be undone. So when either key is present I take the pending vote back first, which gives false and 7, and then apply the data, which gives false and 12.

Data with neither key leaves a pending vote alone, because it says nothing about votes and the outstanding request is still the thing that decides. For a freshly created product, which is what VoteProductSheetInfo passes in, no vote is pending and the extra call does nothing. The keys read and the way their values are interpreted do not change, including the rule that only 1 counts as voted.

The query deserves a word on its name. A method called isVotePending would look like a bean property, and a JSON library such as fastjson would probably write it out if a product were ever serialised that way. hasPendingVote avoids that pattern, and the three new fields are private without getters, so I do not expect an extra key in any output. undoVote returns whether there was anything to take back, so a failure handler can skip a redraw when fresh data has already replaced the vote.

Tests should pin the round trips: false and 7 toggled and undone, toggled and confirmed, and toggled twice. They should cover true and 0 in the same three ways, because that is where clamping and restoring interact. After a confirm, undoVote must return false and change nothing. A setVoteCount while pending must make a following undoVote a no-op as well. For the parser I want data with both keys, with votecount only, and with neither, each applied to a product with a pending vote.

Two comments move along with the behaviour. The description at the top of the class should mention that a vote can be switched and then kept or taken back, and the parser should state what it does to a pending vote, because that is the one case where an absent key does not simply leave its field alone. Moving the list screen over to toggleVote is a separate step; until then it gains nothing, but it loses nothing either.

@@ -1,7 +1,8 @@
 /*
  * Holds one votable product: id, name, a list of images, vote count, a has-voted flag, and a flag
  * marking the last item of its list. parser reads the shared fields through BaseInfo.parser, then
- * reads each own key only when it is present.
+ * reads each own key only when it is present. A vote can be switched at once with toggleVote, and
+ * then kept with confirmVote or taken back with undoVote when the server has answered.
  */
 package com.zalviza.evaluating.model;
 
@@ -46,24 +47,100 @@
 		this.imgurls = imgurls;
 	}
 
+	/**
+	 * The count to show. While a vote is pending it already includes the user's own change.
+	 */
 	int voteCount;
+
+	/**
+	 * The count from before the pending vote; only meaningful while votePending is true.
+	 */
+	private int settledVoteCount;
 
 	public int getVoteCount() {
 		return voteCount;
 	}
 
 	public void setVoteCount(int voteCount) {
+		// A count set directly is final; undoVote must not put an older one over it.
+		this.votePending = false;
 		this.voteCount = voteCount;
 	}
 
 	boolean hasVote;
+
+	/**
+	 * The flag from before the pending vote; only meaningful while votePending is true.
+	 */
+	private boolean settledHasVote;
+
+	/**
+	 * True from toggleVote until the vote is confirmed, undone or replaced by a setter.
+	 */
+	private boolean votePending = false;
 
 	public boolean isHasVote() {
 		return hasVote;
 	}
 
 	public void setHasVote(boolean hasVote) {
+		// Same as in setVoteCount: a flag set directly is final.
+		this.votePending = false;
 		this.hasVote = hasVote;
+	}
+
+	/**
+	 * Switches the user's vote and adjusts the count, before the server has answered. The state
+	 * from before the first switch is kept until confirmVote or undoVote is called.
+	 *
+	 * @return the new has-voted flag
+	 */
+	public boolean toggleVote() {
+		if (!votePending) {
+			settledHasVote = hasVote;
+			settledVoteCount = voteCount;
+			votePending = true;
+		}
+
+		hasVote = !hasVote;
+
+		// Always count from the settled value, so that repeated switching cannot drift.
+		if (hasVote == settledHasVote) {
+			voteCount = settledVoteCount;
+		} else if (hasVote) {
+			voteCount = settledVoteCount + 1;
+		} else {
+			voteCount = Math.max(0, settledVoteCount - 1);
+		}
+
+		return hasVote;
+	}
+
+	/**
+	 * Keeps the shown vote as the settled one.
+	 */
+	public void confirmVote() {
+		votePending = false;
+	}
+
+	/**
+	 * Goes back to the flag and count from before the pending vote.
+	 *
+	 * @return false if no vote was pending, in which case nothing changes
+	 */
+	public boolean undoVote() {
+		if (!votePending) {
+			return false;
+		}
+
+		hasVote = settledHasVote;
+		voteCount = settledVoteCount;
+		votePending = false;
+		return true;
+	}
+
+	public boolean hasPendingVote() {
+		return votePending;
 	}
 
 	/**
@@ -80,6 +157,10 @@
 		this.isLastOne = isLastObejet;
 	}
 
+	/**
+	 * Fills vp from data. An absent key leaves its field alone, except that data with either vote
+	 * key first takes back a pending vote. Data with neither vote key leaves the vote pending.
+	 */
 	public static boolean parser(String data, VoteProductInfo vp) {
 		if (Validator.isEffective(data) && null != vp) {
 			try {
@@ -110,6 +191,12 @@
 					vp.setImgurls(images);
 				}
 
+				// Without this, data with only one of the two keys would be mixed with the
+				// other half of an unconfirmed vote.
+				if (jsonObj.has("votecount") || jsonObj.has("hasvote")) {
+					vp.undoVote();
+				}
+
 				if (jsonObj.has("votecount")) {
 					vp.setVoteCount(jsonObj.optInt("votecount"));
 				}
